Every time the record-sport data is fetched with body parts selected, turning the `bodyParts` text into ids does more work than the result needs. It creates temporary strings that are thrown away at once and writes a separate debug log line for every id. This work probably runs on the main thread while the screen fills, so its cost should be as low as possible. Valid ids, their order and the failure on malformed text must stay as they are. One debug line per fetch, holding the whole `bodyParts` text, is enough.

When `bodyParts` is not empty, `fetchData` calls `split("|")`, which builds a list and one substring per id. The `forEach` then passes each substring to `LogUtils.d`, calls `toInt()` on it and adds the result to `ids`. Only the integers survive. The intermediate list and the substrings are garbage as soon as the loop ends, and the number of log calls grows with the number of selected parts.

The activity calls `fetchData` directly on its view model, so this code most likely runs on the main thread while the page is being prepared. The strings are probably short, so I don't expect a dramatic gain from one call. Still, both the allocations and the per-id logging are avoidable, and the logging is probably the larger share when debug output is enabled.

The natural approach is to walk the text once. I look for the next `'|'` with `indexOf`, treat the range between two positions as one id, and compute its value from the characters in place. Keeping `split` and only moving the log call would be a smaller step, but it would leave the list and the substrings. Remembering the last text and its ids would save more on repeated input, but `ids` is a mutable `ArrayList` handed to the response object, so sharing one instance between fetches could let one holder alter another's data. A fresh list per call avoids that question.

The risk in reading digits by hand is drifting away from what `toInt()` accepts. It takes a leading sign, rejects an empty piece and rejects values outside the `Int` range. I don't want to reproduce those rules, so the direct path handles only pieces of one to nine characters that are all between `'0'` and `'9'`. Nine digits give at most 999999999, which fits in an `Int`, so the accumulation needs no overflow check. Any other piece is cut out with `substring` and given to `toInt()`, which returns or throws exactly as it does today. The extra string is then created only for unusual input.

Take `"2|5"`. At present, `split` yields `"2"` and `"5"`, two log lines are written, and `ids` becomes [2, 5]. With the new code, the first search finds the separator at index 1, so the range from 0 to 1 gives 2. The next search starts at index 2 and finds nothing, so the range from 2 to 3 gives 5. The list is again [2, 5], with one log line containing `"2|5"` and no substring made for either id.

Now take `"2|"`. Today the second piece is an empty string, and `toInt()` throws a `NumberFormatException`. The loop must therefore still visit the empty range after the last separator and not stop early because the text is used up. Ending the loop on a missing separator, not on reaching the end of the text, guarantees this. The range from 2 to 2 has length zero, goes to `toInt()` as an empty string, and throws the same exception. Since `ids` is assigned to the response only after parsing finishes, a failure still leaves that assignment undone.

The one visible difference is in the debug output: the tag `"TTT"` stays, but the message is now the full text, once per fetch. I write it before parsing, so a malformed value still appears in the log ahead of the exception. The comment about trailing separators belongs with the parsing, so it moves there in adapted form.

Tests should pin down `"7"`, `"2|5"` and a longer list for values and order. They should also cover `"-3"` and `"+4"` for the sign handling, `"2147483647"` for a valid ten-digit value, and `"2147483648"`, `"2|"`, `"|2"` and `"2|x"` for the exception. A value with leading zeros such as `"007"` should give 7 on the direct path, as `toInt()` does.

@@ -30,6 +30,13 @@
 
     val liveData = MutableLiveData<RecordSportMergeResponse>()
 
+    private companion object {
+        const val BODY_PART_SEPARATOR = '|'
+
+        // Any number of up to nine decimal digits fits in an Int.
+        const val MAX_PLAIN_DIGITS = 9
+    }
+
     /**
      * postValue can be called from any thread, and observers receive the latest value.
      */
@@ -54,13 +61,8 @@
                 mergeResponse?.sportTopResponse?.ids = ids
 
             } else {
-                val ids = arrayListOf<Int>()
-                // "2|5" gives [2, 5]. A piece that is not an integer, such as the empty piece
-                // after a trailing "|", makes toInt throw.
-                freeTrainingDto.bodyParts.split("|").forEach {
-                    LogUtils.d("TTT", it)
-                    ids.add(it.toInt())
-                }
+                LogUtils.d("TTT", freeTrainingDto.bodyParts)
+                val ids = parseBodyPartIds(freeTrainingDto.bodyParts)
                 mergeResponse?.sportTopResponse?.ids = ids
             }
             mergeResponse?.sportDurationResponse?.duration = freeTrainingDto.totalDuration
@@ -69,4 +71,38 @@
         // Runs on both paths, so observers are notified after every fetch.
         postData()
     }
+
+    /**
+     * "2|5" gives [2, 5]. A piece that is not an integer, such as the empty piece after a
+     * trailing "|", throws NumberFormatException.
+     */
+    private fun parseBodyPartIds(bodyParts: String): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        var start = 0
+        do {
+            val separator = bodyParts.indexOf(BODY_PART_SEPARATOR, start)
+            val end = if (separator == -1) bodyParts.length else separator
+            ids.add(parseId(bodyParts, start, end))
+            start = end + 1
+        } while (separator != -1)
+        return ids
+    }
+
+    /**
+     * Reads plain digits in place. Everything else (sign, empty, long or invalid) goes to toInt.
+     */
+    private fun parseId(text: String, start: Int, end: Int): Int {
+        if (end - start !in 1..MAX_PLAIN_DIGITS) {
+            return text.substring(start, end).toInt()
+        }
+        var id = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return text.substring(start, end).toInt()
+            }
+            id = id * 10 + digit
+        }
+        return id
+    }
 }
